A Language carries its codes and names as loose strings, and nothing turns them into something the rest of the app can use directly. Objects built through the factory never get a locale string or a full name, so getLocale and getFullName return "" for them, and every caller has to rebuild a java.util.Locale or a display label itself. The showRegionName flag is stored but never applied. I want the language itself to give a usable Locale, a display label that honours the region flag, and a way to check it against a given Locale. Its JSON form must stay exactly as it is.

Today the class is a plain holder. The six-argument constructor sets id, name, region, languageCode and regionCode, and its own comment says locale and fullName stay "" until their setters run. An object made through LanguageFactory for English in the United States therefore answers "" from both getLocale and getFullName, even though languageCode and regionCode are enough to describe the locale. The showRegionName flag is stored and nothing in the class reads it, so what it means is left to each caller.

The gap is behaviour that belongs to a language: turning it into a java.util.Locale, composing the label a user sees, and deciding whether it stands for a given Locale. Without it, each caller splits the locale string itself, chooses its own fallback when that string is empty, and applies showRegionName in its own way. That spreads one rule over many places.

The main constraint is serialization. The Language interface is annotated with @JsonDeserialize(as = LanguageConcrete.class), so Jackson builds this class through its bean properties. Any new public method named getSomething or isSomething would probably become a new JSON property on output. Jackson by default also rejects properties it does not know on input, so data written that way could fail to read back into an older build. For that reason the new public methods are named toJavaLocale, displayName and matches, none of which looks like a bean accessor. The helpers regionShown, isBlank and trimToEmpty are private, and the constants are private static. Jackson ignores all of these, so the JSON shape does not change.

The obvious alternative is to fill locale and fullName in the constructor, or to have getLocale and getFullName compute a value when the field is blank. Both would change what existing getters return. The constructor comment documents "" for an object built for id 1, and serialized objects would start carrying locale values they never carried before. A server or saved preferences may rely on the empty strings. Keeping the getters and the constructor exactly as they are and adding derived views beside them avoids all of that. The constructor comment stays true, and I add one sentence to it saying the new helpers still give useful values for such an object.

For toJavaLocale, a non-blank locale string wins, because it is the most specific value a caller can set. I trim it and split it on either underscore or hyphen, so both "en_US" and "en-US" parse, with a limit of three parts: language, country and variant. That matches the order the three-argument Locale constructor expects. When the locale string is blank, the method falls back to languageCode and regionCode, both trimmed, and null becomes "". With nothing set at all, the result has an empty language and country, the same as Locale.ROOT. I use the Locale constructors rather than Locale.Builder because the builder throws on malformed subtags. A preference record with an odd code should still produce something instead of an exception. The constructor also lowercases the language and uppercases the country, which gives case-insensitive behaviour for free.

Take an object from the factory with language "English", region "United States", languageCode "en" and regionCode "US". Today getLocale gives "", and a caller that wants a Locale has to build one by hand. With the new method, toJavaLocale gives en_US from the codes, while getLocale still gives "". If setLocale("fr-CA") runs on that object, toJavaLocale gives fr_CA and ignores the en/US codes. That is the documented precedence.

A script tag such as "zh-Hant-TW" is a known limit. It splits into "zh", "Hant" and "TW", so the script ends up in the country slot and the region in the variant slot. Stored locale strings in this program are probably in the language_country form, so I accept the limit and do not build a full language-tag parser. I document the split as language, country and variant so nobody expects more.

displayName uses fullName when it is not blank, and returns it as stored. Otherwise it composes a label from the trimmed name and region. The region is added in brackets only when showRegionName is TRUE and the region is not blank. regionShown uses Boolean.TRUE.equals, so a null flag, which the field comment says can come in through the constructor or setter, counts as FALSE instead of throwing on unboxing. I add that to the field comment. If the name is blank but the region should be shown, the label is just the region, which avoids a dangling " (United States)".

For the same example with showRegionName TRUE and no full name set, getFullName stays "" and displayName gives "English (United States)". With the factory's default of Boolean.FALSE it gives "English". After setFullName("American English"), displayName gives "American English" whatever the flag says. The bracket text is kept in two private constants so the format is stated once.

matches compares this language with a given Locale. It converts this language through toJavaLocale so the locale-string precedence applies here too. Then it requires equal languages, and either equal countries or an empty country on this side. A language with no region therefore matches every country of that language, which is what a plain "French" entry should do. Variants are ignored, and null never matches. Because both sides pass through Locale's normalising constructors, codes stored as "EN" and "us" still match Locale.US.

Beyond the three methods, the class comment, the locale, fullName and showRegionName field comments and the constructor comment each gain a short note, so the fallback rules are stated where readers look. One new import, java.util.Locale, is needed. Apart from the private constants and helpers, nothing else in the file changes. None of the existing accessors change, including the final ones, and the factory keeps compiling, since the constructors and their parameters stay as they are. The methods exist only on the concrete class for now. Code in this package that holds a LanguageConcrete can use them, and moving them into the Language interface later is a separate step.

Tests should cover the precedence in toJavaLocale: a locale string with an underscore, one with a hyphen, one with surrounding spaces, a blank string that falls back to the codes, null codes, and the all-empty case that equals Locale.ROOT. They should also confirm that getLocale and getFullName still return "" on factory-built objects.

For displayName, tests should cover a set full name, the flag as TRUE, FALSE and null, a blank region, and a blank name. For matches, they should cover a case-only difference, a region-less language against several countries, a country mismatch, and null. A serialization round trip should show that none of the new names appear as JSON properties.

@@ -5,10 +5,16 @@
  */
 package com.gm.cca.shared.data.preferences;
 
+import java.util.Locale;
+
 import com.gm.cca.shared.data.util.BaseSharedDataObject;
 
 /**
  This POJO should be created using the appropriate factory.
+ <p>
+ Besides the plain accessors it offers {@link #toJavaLocale()}, {@link #displayName()} and
+ {@link #matches(Locale)}, which fall back to the codes and names when the locale string or the
+ full name has not been set. None of them is a bean property, so the JSON form is unchanged.
  */
 public final class LanguageConcrete extends BaseSharedDataObject implements Language {
 
@@ -16,6 +22,23 @@
     // Private Attributes
     // ============================================================
 
+    /**
+     * Separators accepted between the parts of a locale string, so both "en_US" and "en-US" parse.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
+     * Most parts a locale string is split into: language, country and variant.
+     */
+    private static final int LOCALE_PARTS = 3;
+
+    /**
+     * Text placed around the region when displayName composes "language (region)".
+     */
+    private static final String REGION_OPEN = " (";
+
+    private static final String REGION_CLOSE = ")";
+
     private int id = 0;
     
     /**
@@ -29,13 +52,21 @@
     
     private String region = "";
     
+    /**
+     * Locale string such as "en_US" or "en-US"; "" until setLocale runs. toJavaLocale parses it
+     * and falls back to languageCode and regionCode while it is blank.
+     */
     private String locale = "";
 
+    /**
+     * Full display name; "" until setFullName runs. displayName composes one from the name and
+     * region while it is blank.
+     */
     private String fullName = "";
     
     /**
      * Boxed Boolean defaulting to FALSE, so getShowRegionName can return null only after null is
-     * passed in through the constructor or the setter.
+     * passed in through the constructor or the setter. displayName treats null like FALSE.
      */
     private Boolean showRegionName = Boolean.FALSE;
     // ============================================================
@@ -49,6 +80,8 @@
     /**
      * Sets id, name, region and both codes, but not locale or fullName, which stay "" until their
      * setters run; e.g. a Language built for id 1 still returns "" from getLocale.
+     * toJavaLocale and displayName still give useful values for such an object, from the codes
+     * and from the name and region.
      */
     LanguageConcrete(final int id,
                      final String language,
@@ -131,6 +164,22 @@
 		this.locale = locale;
 	}
 
+    /**
+     * Converts this language to a java.util.Locale. A non-blank locale string wins and is split
+     * into language, country and variant; otherwise languageCode and regionCode are used. With
+     * nothing set the result has an empty language and country, like Locale.ROOT.
+     */
+    public Locale toJavaLocale() {
+        if (!isBlank(locale)) {
+            final String[] parts = locale.trim().split(LOCALE_SEPARATORS, LOCALE_PARTS);
+            final String lang = parts[0];
+            final String country = parts.length > 1 ? parts[1] : "";
+            final String variant = parts.length > 2 ? parts[2] : "";
+            return new Locale(lang, country, variant);
+        }
+        return new Locale(trimToEmpty(languageCode), trimToEmpty(regionCode));
+    }
+
 	/**
 	 * Unlike the id, locale and flag accessors, the name, region, code and full-name accessors are
 	 * final.
@@ -145,6 +194,25 @@
         this.fullName = fullname;
     }
 
+    /**
+     * Name to show for this language. A non-blank full name wins; otherwise the name is used,
+     * followed by the region in brackets when showRegionName is TRUE and the region is not blank.
+     */
+    public String displayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        final String name = trimToEmpty(language);
+        final String regionName = trimToEmpty(region);
+        if (!regionShown() || regionName.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return regionName;
+        }
+        return name + REGION_OPEN + regionName + REGION_CLOSE;
+    }
+
 	@Override
 	public Boolean getShowRegionName() {
 		return showRegionName;
@@ -155,4 +223,36 @@
 		this.showRegionName = showRegionName;
 	}
 
+    // ============================================================
+    // Locale Helpers
+    // ============================================================
+
+    /**
+     * Whether this language stands for the given locale. The languages must agree; the countries
+     * must agree too unless this language has no country, in which case it matches every
+     * country of its language. Variants are ignored. Null never matches.
+     */
+    public boolean matches(final Locale other) {
+        if (other == null) {
+            return false;
+        }
+        final Locale own = toJavaLocale();
+        if (!own.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(other.getCountry());
+    }
+
+    private boolean regionShown() {
+        return Boolean.TRUE.equals(showRegionName);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
